The JavaScript bridge silently loses work whenever it is used off the main thread. A handler that answers the page after a background task (a network call, for example) never gets its reply delivered, because the dispatch step does nothing off the main thread. A queue fetch requested from a worker is ignored. Calling sendMessage or loadUrlWithCallback from a worker touches the WebView and the callback map from the wrong thread. The bridge should accept these calls from any thread and carry out the work on the main thread instead of dropping it. Main-thread callers must see no change.

The bridge has two kinds of thread handling today, and neither is safe. dispatchMessage builds the javascript: URL and then checks whether the current thread is the main looper's thread. If it is not, it simply skips loadUrl, and the message is gone. fetchMessageQueue wraps its whole body in the same check, with a comment saying that calls from other threads do nothing. The remaining entry points, sendMessage and loadUrlWithCallback, have no check at all. They call getUrl or loadUrl and put entries into the plain HashMap responseCallbacks on whatever thread the caller happens to be on.

The worst case is the reply path for page-initiated messages. When fetchMessageQueue finds a message with a callback id, it gives the handler a ResponseCallback that builds a response BridgeMessage and calls queueMessage. The activity registers handlers such as "userInfo", "buyCard" and "startScan", and those are very likely to answer only after some asynchronous work. If that reply arrives on a worker thread, queueMessage goes straight to dispatchMessage (once startupMessages is null), and the thread check then drops it.

Take a concrete case. The page sends handler "userInfo" with callback id "cb_1", and the handler later calls onResponse("{\"ok\":1}") from a background thread. Today the response message gets responseId "cb_1" and is escaped into a javascript: URL, and then nothing is loaded, so the page's callback for "cb_1" never fires. With the new lines, dispatchMessage hands the loadUrl to the main thread, and the page receives the reply a moment later. If startupMessages is still non-null, queueMessage now appends on the main thread, so the list is no longer mutated concurrently.

So the direction is clear. Every operation that touches the WebView, responseCallbacks, startupMessages or callbackIndex should run on the main thread. A call from another thread should be carried over to the main thread instead of being rejected or run in the wrong place. I will introduce a small helper pair. isMainThread holds the same comparison that already appears twice in the file. runOnMainThread runs the task immediately when already on the main thread and otherwise posts it.

For posting I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field, which needs a new import of android.os.Handler. I considered View.post, which is available on the WebView without any new field. On older platform versions, though, a View that is not yet attached parks posted runnables until attachment, and the bridge can be driven before the view is attached. A main-looper Handler has no such dependency. The field initializer runs after the WebView super constructor and before initWebView, and the WebView itself must be built on the main thread anyway, so the Handler always exists when any of these methods runs.

The main-thread path stays synchronous on purpose. runOnMainThread calls run() directly when the caller is already on the main thread, so fetchMessageQueue calling loadUrlWithCallback, or a main-thread sendMessage, behaves exactly as before: same order, same immediate put into responseCallbacks, same immediate rejection callback. The alternative of always posting would be simpler to reason about, but it would delay every main-thread call by a loop iteration and reorder it relative to surrounding code. That is a visible change nobody asked for.

queueMessage becomes the central point. Its body, the startupMessages check and then either add or dispatchMessage, moves into a Runnable given to runOnMainThread. That alone fixes the handler reply path, because the reply callback calls queueMessage. dispatchMessage still escapes the JSON on the calling thread, since that is pure string work. Only loadUrl goes through runOnMainThread, replacing the silent drop. dispatchMessage is package-private, and the web view client probably calls it for startup messages on the main thread. For that caller nothing changes, and any other caller now gets delivery instead of loss.

sendMessage moves its whole body into runOnMainThread, not just the queueing. The reason is getUrl: it is a WebView method the platform expects on the UI thread, and the allow-list check needs it. Reading it on the main thread also means buildAndQueueMessage runs there. So ++callbackIndex and the put into responseCallbacks are no longer racing with fetchMessageQueue's gets and removes. The isUrlAllowed call and the 9998 reply stay word for word; only the thread they run on changes for off-main callers. The comment in buildAndQueueMessage about thread time being the CPU time of the calling thread stays true, because the calling thread is now the main thread.

One difference is visible to callers, and the task has to name it. A worker-thread caller of sendMessage now returns before the message is queued, and it receives the 9998 rejection asynchronously on the main thread instead of synchronously on its own thread. The activity calls sendMessage("onShare", ...) in its own code, which is very likely on the main thread, so it sees no difference.

loadUrlWithCallback gets the same treatment. loadUrl and the put under MessageUtils.getUrlKey(url) run together inside one Runnable, and the existing order is kept: load first, then store. For javascript: URLs the evaluation result comes back asynchronously anyway, so storing right after loadUrl on the same thread is as safe as it was. The parameters become final so the anonymous Runnable can capture them. I stay with anonymous classes rather than lambdas to match the rest of the file.

fetchMessageQueue has a large anonymous callback body. Re-indenting all of it into a Runnable would churn dozens of lines for no gain. Instead I keep the if on isMainThread() and add an else branch that posts a Runnable calling fetchMessageQueue() again. On the main thread that second call takes the normal branch. The comment at the top of the method and the file header both describe the old "do nothing" behaviour and need to say that such calls are posted to the main thread. The header's last sentence currently says that dispatchMessage and fetchMessageQueue act only on the main thread, which becomes false.

I deliberately leave registerHandler, setDefaultHandler, setStartupMessage and handleResponse alone. Handler registration is setup work the activity does while building its UI. handleResponse is driven from the WebView client, which runs on the main thread. Widening the change to configuration setters would change when a registration takes effect, with no gap in the code that demands it. isUrlAllowed is also untouched.

Ordering across threads is worth a thought. Posts from one worker thread run in the order they were made, because the main looper's queue preserves posting order. Posts from different threads interleave by when they reach the queue. That is the natural meaning of "sent at the same time" and matches what callers can expect.

A test should pin down a few things. Calling the reply ResponseCallback from a background thread must eventually produce exactly one loadUrl of a _handleMessageFromNative script that contains the responseId. sendMessage from a worker must leave the callback stored under a JAVA_CB_ id only after the main looper runs. A main-thread sendMessage must store the callback before the call returns. fetchMessageQueue from a worker must result in one _fetchQueue load on the main thread. A rejected page must still get the 9998 JSON, on the main thread for worker callers.

@@ -5,7 +5,8 @@
  * dispatched by loading a javascript: URL. In the other direction, fetchMessageQueue asks the page
  * for its queued messages. Each one goes either to the waiting native callback, matched by
  * responseId, or to a registered handler, whose reply is queued back under the page's callback id.
- * dispatchMessage and fetchMessageQueue act only when called on the main thread.
+ * Work that touches the WebView or the bridge's maps and queues runs on the main thread. Calls
+ * made from other threads are posted to the main looper and run there instead of being dropped.
  */
 package com.jallelor.bluegogo.libcommon.jsbridge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -51,6 +53,9 @@
     // set to null, queueMessage sends directly.
     private List<BridgeMessage> startupMessages = new ArrayList();
     private UrlInterceptDelegate urlInterceptDelegate;
+    // Carries work from other threads to the main thread, where the WebView and the maps above
+    // are used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ErrorDelegate {
         void onError(String message);
@@ -110,13 +115,33 @@
         return this.urlInterceptDelegate;
     }
 
-    // While startup messages are still being collected, queue instead of dispatching.
-    private void queueMessage(BridgeMessage bridgeMessage) {
-        if (this.startupMessages != null) {
-            this.startupMessages.add(bridgeMessage);
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Runs the task right away on the main thread. From any other thread it is posted to the main
+    // looper, so tasks posted by one thread keep their order.
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
         } else {
-            dispatchMessage(bridgeMessage);
-        }
+            this.mainHandler.post(runnable);
+        }
+    }
+
+    // While startup messages are still being collected, queue instead of dispatching. Either way
+    // the work happens on the main thread, so handlers may reply from any thread.
+    private void queueMessage(final BridgeMessage bridgeMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BridgeWebView.this.startupMessages != null) {
+                    BridgeWebView.this.startupMessages.add(bridgeMessage);
+                } else {
+                    dispatchMessage(bridgeMessage);
+                }
+            }
+        });
     }
 
     // Empty data and empty handler names are left unset on the message. A callback id is only
@@ -202,10 +227,14 @@
         // '%s'.
         String escaped = bridgeMessage.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         String javascript = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", new Object[]{escaped.replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replaceAll("'", "\\\\'")});
-        // Off the main thread, nothing is loaded and the message is not delivered.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(javascript);
-        }
+        // Off the main thread, loading is posted to the main thread so the message is still
+        // delivered.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascript);
+            }
+        });
     }
 
     // The callback is found by the id parsed from the response, called with the response data,
@@ -227,25 +256,37 @@
     }
 
     // The callback is stored under a key that MessageUtils derives from the URL. handleResponse
-    // later resolves it by the id parsed from the response.
-    public void loadUrlWithCallback(String url, ResponseCallback responseCallback) {
-        loadUrl(url);
-        this.responseCallbacks.put(MessageUtils.getUrlKey(url), responseCallback);
-    }
-
-    public void sendMessage(String handlerName, String data, ResponseCallback responseCallback) {
-        // Uses the currently loaded page URL. A rejected page gets a fixed JSON reply with code
-        // 9998, and no message is queued.
-        if (isUrlAllowed(getUrl())) {
-            buildAndQueueMessage(handlerName, data, responseCallback);
-        } else if (responseCallback != null) {
-            responseCallback.onResponse("{\"code\":\"9998\",\"msg\":\"对不起，您的网页不允许使用绿叶出行js sdk。\"}");
-        }
+    // later resolves it by the id parsed from the response. Off the main thread both steps are
+    // posted to the main thread.
+    public void loadUrlWithCallback(final String url, final ResponseCallback responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+                BridgeWebView.this.responseCallbacks.put(MessageUtils.getUrlKey(url), responseCallback);
+            }
+        });
+    }
+
+    public void sendMessage(final String handlerName, final String data, final ResponseCallback responseCallback) {
+        // Uses the currently loaded page URL, read on the main thread. A rejected page gets a fixed
+        // JSON reply with code 9998, and no message is queued. Calls from other threads are posted
+        // to the main thread, so their reply also arrives there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUrlAllowed(getUrl())) {
+                    buildAndQueueMessage(handlerName, data, responseCallback);
+                } else if (responseCallback != null) {
+                    responseCallback.onResponse("{\"code\":\"9998\",\"msg\":\"对不起，您的网页不允许使用绿叶出行js sdk。\"}");
+                }
+            }
+        });
     }
 
     void fetchMessageQueue() {
-        // Calls from other threads do nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Calls from other threads are posted to the main thread and run there.
+        if (isMainThread()) {
             loadUrlWithCallback("javascript:WebViewJavascriptBridge._fetchQueue();", new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -298,6 +339,13 @@
                     }
                 }
             });
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMessageQueue();
+                }
+            });
         }
     }
 }
